The all-gifts list gives every gift a row, including those that have run out and that the user never claimed. Those rows only carry the empty-gift image and push useful gifts off the screen. A screen should be able to ask the list to leave them out, to turn that off again, and to find out which setting is active. Gifts the user has claimed must stay, even when none remain. Turning the setting on or off refreshes the rows straight away. It is off by default, and screens that never touch it see the list they get today.

The adapter today is a direct window on the list it holds. getCount returns giftInfos.size() and getItem returns giftInfos.get(position), so there is exactly one row per gift. The only place that knows a gift has run out is the binding code, which tests the surplus count for "0" or null and puts the empty-gift image on the row. By then the row already exists, so nothing in the adapter can leave it out.

The need is therefore a selection step ahead of getCount and getItem. Both have to answer from the same set of rows, otherwise ListView asks for positions that do not match the count. I want one private accessor that both use, which yields the selected rows when the option is on and the caller's own list when it is off. With the option off, both methods still read giftInfos live, just as they do now.

Hiding the row from getView is the tempting shortcut: return a view with GONE visibility or no height for an exhausted gift. I reject that because getCount would still include the gift, dividers could still be drawn, and the recycled row would need its state restored for the next gift. Filtering the caller's list in place is also wrong, because the list belongs to the screen and turning the option off could not bring the gifts back. A separate list of selected gifts avoids both problems.

The rule for what to leave out should be the rule that already picks the empty-gift image. In the binding code the claimed check comes first: if the store returns an entry for the gift's id, the row gets the claimed badge, and the surplus count of the listed gift is not tested. Only an unclaimed gift with "0" or null gets the empty image. So a gift is dropped when it is empty and unclaimed, and a claimed gift with nothing left keeps its row.

To keep the two from drifting apart, I move both tests into small private methods, one that looks up the claimed copy and one that decides whether a gift is empty. getView calls them where it had the inline expressions, and the selection calls them too. The lookup expression and the condition are carried over as they are, so the images a row gets do not change. The remark about "0".equals being safe for null moves along with the condition it explains.

The next question is when to select. Doing it inside getCount would be simple but wrong: the claimed store can change between two calls, and ListView objects if an adapter's count changes without a notification. Selecting while handling notifyDataSetChanged ties the row set to the moment the view is told to look again. The order matters there: the rows have to be picked before the superclass call, because observers may query the adapter as soon as they are notified.

This also fits how the adapter is already used. GiftListActivity builds it with its own list and later hands over another through setGiftInfos, and the class comment says notifyDataSetChanged follows. With the option on, setGiftInfos stores the new reference and the old selection stays in force until that notification, which rebuilds it from the new list. Additions made in place to the same list are picked up in the same way, so no second refresh method is needed.

The setter for the option should notify by itself. A flag that silently waits for the next refresh would be easy to misuse, and there is no batch of other work to wait for here. If the value does not change, it returns early, so a screen can pass its saved preference each time it opens without redrawing for nothing. Calling it before the adapter is attached also works, since the selection is still built even with no observer registered. A plain getter lets a menu item show its state.

Take four gifts: the first with count "12", the second with "0" and unclaimed, the third with "0" but claimed, the fourth with a null count and unclaimed. Under the present lines getCount gives 4 and getItem(1) gives the second gift, whose row shows the empty-gift image. With the option on, getCount gives 2, getItem(0) gives the first gift and getItem(1) gives the third, which still shows the claimed badge. With it off, the results are 4 and the second gift, as now.

Positions deserve care. Once gifts are left out, a position in the adapter is no longer an index into the caller's list. getItem stays correct, because it reads the same rows as getCount. A click handler that indexes its own list by position would open the wrong gift, so any screen that switches the option on has to go through getItem; whether GiftListActivity does so still has to be checked before it adopts the option. Until then it is unaffected, because the default is off.

There are a few timing cases to accept. If an unclaimed gift reaches "0" in place without a notification, its row stays and shows the empty image when it is next bound, then disappears at the next notification. If a hidden gift turns out to be claimed, it comes back at the next notification. When every gift is hidden, getCount is 0 and the selected list is empty but not null, so the accessor must test for null rather than for emptiness; otherwise the full list would reappear.

A test should pin down the four-gift example with the option on and off, including the order of the remaining gifts and that the caller's list keeps all four. It should also check that switching the option notifies a registered observer once, that setting the same value again does not, and that a list replaced through setGiftInfos shows up filtered after notifyDataSetChanged. An all-exhausted, unclaimed list should give a count of 0. These checks need entries in the claimed store, which a test probably has to fill first.

@@ -2,7 +2,9 @@
  * Binds GiftInfo items to rows of the all-gifts list. Each icon is loaded through
  * ImageLoaderManager, and each row is marked from the claimed-gift store in GiftDataManager. Rows
  * are recycled through a HolderView kept in the row's tag. The list reference can be replaced with
- * setGiftInfos before calling notifyDataSetChanged.
+ * setGiftInfos before calling notifyDataSetChanged. Gifts that have run out and were not claimed can
+ * be left out with setHideEmptyGifts; a position then counts the rows shown, so the gift of a row
+ * has to be taken from getItem.
  */
 package com.obtatec.aora.market.gui.gift;
 
@@ -19,12 +21,16 @@
 import com.obtatec.aora.market.module.GiftInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GiftInfo> giftInfos;
+	private boolean hideEmptyGifts = false;
+	// The gifts picked from giftInfos while hideEmptyGifts is on, null while it is off.
+	private List<GiftInfo> shownGifts = null;
 	private ImageLoaderManager imageLoader = null;
 	private DisplayImageOptions options = null;
 
@@ -52,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return giftInfos.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftInfos.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -91,16 +97,15 @@
 
 		// The store is looked up by gift id on every bind, so a gift claimed elsewhere shows as
 		// claimed at the next redraw. In that case the stored copy's remaining count is displayed.
-		GiftInfo got_gift_info = (GiftInfo) GiftDataManager.getInstace().getHadGiftInfos().get(giftInfo.getId()); //判断我是否已经领取该礼包
+		GiftInfo got_gift_info = getClaimedGift(giftInfo); //判断我是否已经领取该礼包
 		if (got_gift_info != null) {
             holderView.already_got.setImageResource(AR.drawable.gift_already_got);
             holderView.already_got.setVisibility(View.VISIBLE);
             holderView.lastCount.setText(String.format("剩余礼包: %s", got_gift_info.getSurplusCount()));
 		} else {
 		    // Visibility is set in every branch because a recycled row may still show the badge of
-		    // another gift. A count of "0" or null shows the empty-gift image; "0".equals returns
-		    // false for null, so the null check after it is still reached.
-		    if("0".equals(giftInfo.getSurplusCount()) || giftInfo.getSurplusCount()==null){
+		    // another gift.
+		    if(isEmptyGift(giftInfo)){
 		        holderView.already_got.setImageResource(AR.drawable.empty_gift);
 		        holderView.already_got.setVisibility(View.VISIBLE);
             } else {
@@ -119,6 +124,59 @@
         this.giftInfos = giftInfos;
     }
 
+	/**
+	 * When on, gifts that have run out and were not claimed get no row. Claimed gifts always keep
+	 * theirs. It is off by default, and a change refreshes the rows at once.
+	 */
+	public void setHideEmptyGifts(boolean hideEmptyGifts) {
+		if (this.hideEmptyGifts == hideEmptyGifts) {
+			return;
+		}
+		this.hideEmptyGifts = hideEmptyGifts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGifts() {
+		return hideEmptyGifts;
+	}
+
+	/**
+	 * The shown gifts are picked here and not in getCount, because the count must not change
+	 * between two notifications. They have to be ready before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownGifts = hideEmptyGifts ? pickShownGifts() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GiftInfo> pickShownGifts() {
+		List<GiftInfo> picked = new ArrayList<GiftInfo>();
+		for (GiftInfo giftInfo : giftInfos) {
+			if (!isEmptyGift(giftInfo) || getClaimedGift(giftInfo) != null) {
+				picked.add(giftInfo);
+			}
+		}
+		return picked;
+	}
+
+	private List<GiftInfo> getRows() {
+		return shownGifts != null ? shownGifts : giftInfos;
+	}
+
+	/** Returns the stored copy of a claimed gift, or null if the gift was not claimed. */
+	private GiftInfo getClaimedGift(GiftInfo giftInfo) {
+		return (GiftInfo) GiftDataManager.getInstace().getHadGiftInfos().get(giftInfo.getId());
+	}
+
+	/**
+	 * A count of "0" or null means that the gift has run out. "0".equals returns false for null,
+	 * so the null check after it is still reached.
+	 */
+	private boolean isEmptyGift(GiftInfo giftInfo) {
+		return "0".equals(giftInfo.getSurplusCount()) || giftInfo.getSurplusCount()==null;
+	}
+
     private class HolderView {
    	 	ImageView icon;
    	 	ImageView already_got;
